Scripts and client code cannot tell whether a client variable was never set or was set to 0 (ints) or null (strings), because both read the same. There is also no way to forget one variable: it stays stored until a return to the title screen drops it. We want a way to check whether a variable is set, and a way to clear a single int or string variable.

The engine keeps ints and strings in two hash maps. getInt turns a missing entry into 0, and its own comment admits that this cannot be told apart from a stored 0. getString hands back whatever the map gives, so an unset id and an id holding null both come back as null. The only way an entry ever leaves a map is refresh, which drops everything that its definition does not keep. So once a variable is set, even to 0, it stays in the map. If its definition keeps it, nothing can forget it.

The maps already know the difference. containsKey says whether an id was set, and remove takes it out. I want four small public methods: hasInt and hasString that report presence, and clearInt and clearString that forget one id. I could have setString treat null as a request to remove, but that would quietly change what setString does today. Storing null would no longer count as set, and callers that pass null on purpose would lose that. Explicit methods keep the current reads and writes exactly as they are. The existing getters and setters take a dummy argument that is never read. I leave it off the new methods because nothing uses it and no opcode call site has to match them.

Some examples. After setInt(5, 0, ...), getInt(5, ...) gives 0, and for an id that was never set it also gives 0. With the new lines, hasInt(5) is true in the first case and false in the second. After clearInt(5), hasInt(5) is false again and getInt(5, ...) still gives 0. Saving walks the map's keys, so a cleared id is probably no longer written either. For strings, setString(3, null, ...) makes hasString(3) true while getString(3, ...) gives null. clearString(3) makes it false.

For edge cases: clearing an id that was never set is a harmless no-op, since HashMap.remove simply returns null. Clearing does not consult the kept definitions. It forgets the variable whether or not refresh would keep it, which is the point of the method. Two comments say that unset and stored values cannot be told apart: the one in getInt and the one in getString. Those comments become misleading, so I reword them to point at the new presence checks. Neither getter changes its result.

A test should pin down several things. hasInt is true after setting 0 and false for an id never touched. clearInt makes it false and getInt still reads 0. hasString is true after storing null. clearString makes it false. Clearing a missing id throws nothing. It is also worth checking that a kept variable that is cleared before write does not come back after read.

@@ -29,7 +29,7 @@
 	 */
 	public int getInt(int id, int dummy) {
 		Integer value = this.ints.get(id);
-		// An unset id reads as 0, which cannot be told apart from a stored 0.
+		// An unset id reads as 0; hasInt tells it apart from a stored 0.
 		return value == null ? 0 : value;
 	}
 
@@ -38,12 +38,41 @@
 	}
 
 	public String getString(int id, int dummy) {
-		// Gives null both when the id is unset and when null was stored.
+		// Gives null both when the id is unset and when null was stored; hasString tells them
+		// apart.
 		return this.strings.get(id);
 	}
 
 	public void setString(int id, String value, int dummy) {
 		this.strings.put(id, value);
+	}
+
+	/**
+	 * Whether the int variable has been set, which getInt cannot show when the value is 0.
+	 */
+	public boolean hasInt(int id) {
+		return this.ints.containsKey(id);
+	}
+
+	/**
+	 * Whether the string variable has been set, also when null was stored.
+	 */
+	public boolean hasString(int id) {
+		return this.strings.containsKey(id);
+	}
+
+	/**
+	 * Forgets one int variable, kept or not, so that it reads as 0 and is no longer saved.
+	 */
+	public void clearInt(int id) {
+		this.ints.remove(id);
+	}
+
+	/**
+	 * Forgets one string variable, kept or not, so that it reads as null and is no longer saved.
+	 */
+	public void clearString(int id) {
+		this.strings.remove(id);
 	}
 
 	/**
